The reference screen's tests only ever finish a page load for the Quick Intro page opened at startup. Nothing checks that the Tutorial page, or a return to Quick Intro, also ends its load by showing the WebView and dismissing the dialog. Nothing checks that the spinner comes back for a load started after an earlier one has finished. Nothing checks that the keyboard-shortcuts dialog leaves the current page alone, or that back-key handling behaves the same on the Tutorial page. These tests should cover the full loading and navigation cycle across both pages, so regressions there are caught.

Today the suite plays the end of a page load exactly once. In the first test it fetches the WebViewClient from the shadow and calls onPageFinished with INTRO. It then asserts that the WebView is VISIBLE and that ShadowDialog.getLatestDialog() no longer shows. Every other test stops at the start of a load. menuSwitchesBetweenQuickIntroAndTutorial checks the title, the last loaded URL and the showing dialog through assertLoading. It never lets either load finish.

That leaves real gaps in the screen's own behaviour. In menuSwitches, the dialog that assertLoading finds showing after choosing Tutorial could still be the dialog from the startup load, because that load never ended. The test therefore does not show that a second load raises the spinner again once the first has ended. The end of the Tutorial load is never played either. If the screen handled the finish of the intro page correctly but broke the finish of a later page, the suite would not notice.

The end-of-load checks are currently written inline in one test. I want to run them for several pages. So the first step is a small private helper, finishLoading(activity, url), that sits beside assertLoading and mirrors it. It takes the WebView from activity.webView, calls onPageFinished through the shadow's client with the given URL, and asserts VISIBLE and a dismissed latest dialog. The first test then keeps its INVISIBLE check and calls the helper with INTRO. Those are the same assertions it makes today, so nothing is loosened. The comment about playing the end of loading moves to the helper's Javadoc, where it still holds.

With the helper in place, a new test covers the full round trip. It opens the screen, finishes the intro load, then chooses Tutorial from the menu. assertLoading must now find the title "Tutorial", the URL TUTORIAL and a showing dialog. Because the intro load has already ended, a showing dialog here can only come from the new load. Then finishLoading with TUTORIAL must show the WebView and dismiss the dialog, and the title must still read "Tutorial". After that the test chooses Quick Intro again and repeats both checks with INTRO. Returning to the first page after a completed load is a path no current test reaches.

Here is one concrete case. At present, the sequence "open, finish INTRO, select Tutorial" is never exercised. With the new test, assertLoading expects getLastLoadedUrl() to equal the kotlinlang basic-syntax URL and the latest dialog to show. Then onPageFinished with that URL is expected to leave the WebView at View.VISIBLE and the dialog not showing.

I considered also asserting that the WebView turns INVISIBLE again when a later load starts. The suite only pins INVISIBLE right after opening, and that state may come from the layout rather than from the load itself. I leave it out rather than guess. The spinner showing already proves that the load is covered.

The menu test gets one more check at the start. Alongside the hidden Quick Intro item, the Tutorial item must be visible on opening. The later assertions already expect the two items to swap. Pinning the starting state makes that swap explicit in both directions, and it drops or weakens nothing.

The keyboard-shortcuts test currently checks only the alert: its title, that the message contains "Run:   Ctrl+R", and that it closes after OK once the main looper idles. It says nothing about the page underneath. Opening a help dialog should not reload or switch pages. After dismissal I assert that the title is still "Quick Intro", that the last loaded URL is still INTRO, and that the two menu items keep their visibility. To read the items I keep the menu in a local variable, as menuSwitches already does. I keep these checks away from ShadowDialog.getLatestDialog(). After the shortcuts dialog opens, the latest dialog is the alert, not the spinner, so mixing them would check the wrong dialog.

As a concrete case, the keyboard test today passes even if selecting the shortcuts item called loadUrl with another address. With the new lines, getLastLoadedUrl() must still equal INTRO and the title must still be "Quick Intro" after the OK button closes the alert.

Back-key handling is tested only on the page opened at startup. It is reasonable that the screen treats history the same on every page, but the suite should say so. A new test switches to Tutorial and finishes that load. Then, with setCanGoBack(true), it expects onKeyDown to return true, exactly one goBack invocation and no finishing. With setCanGoBack(false), it expects the count to stay at one and the activity to finish. The sequence of assertions matches the existing back-key test. The comment on the count carries over in short form, so a reader sees why the count stays at one.

Edge cases I keep in mind: menu(activity) comes from OutputActivityTest, and calling it again after a switch returns a menu whose items can still be selected, since onOptionsItemSelected only needs the item ids. ShadowWebView's getLastLoadedUrl reflects only the most recent loadUrl, so each URL assertion pins the page chosen last. The goBack counter belongs to the shadow of activity.webView, so it starts at zero in each fresh activity.

Finally, the header comment describes what the suite covers. It now mentions that loads are ended for both pages and that the shortcuts dialog must leave the page alone, so it keeps matching the tests. No production code or shared names change. The helpers are private to this class, and the static import of menu is used as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the reference screen under Robolectric. It checks which URL the WebView loads and the
- * title shown, and that a dialog covers loading. It also covers menu switching between the Quick
- * Intro and Tutorial pages, the keyboard-shortcuts dialog, and back-key handling. No real page
- * load runs, so a test ends loading by calling the WebViewClient's onPageFinished by hand.
+ * title shown, and that a dialog covers every load until it ends, on both pages. It also covers
+ * menu switching between the Quick Intro and Tutorial pages, the keyboard-shortcuts dialog (which
+ * must leave the current page alone), and back-key handling on either page. No real page load
+ * runs, so a test ends loading by calling the WebViewClient's onPageFinished by hand.
  */
 package com.solnelin.kotlinprogrammingcompiler;
 
@@ -50,6 +51,17 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Plays the end of a load by calling onPageFinished by hand; the screen then shows the WebView
+     * and dismisses the loading dialog.
+     */
+    private void finishLoading(ReferenceActivity activity, String url) {
+        WebView webView = activity.webView;
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void opensQuickIntroBehindTheSpinnerUntilThePageHasLoaded() {
         ReferenceActivity activity = open();
@@ -57,19 +69,34 @@
         assertLoading(activity, "Quick Intro", INTRO);
         assertEquals(View.INVISIBLE, webView.getVisibility());
 
-        // Calling onPageFinished plays the end of loading; the screen then shows the WebView and
-        // dismisses the dialog.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, INTRO);
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        finishLoading(activity, INTRO);
+    }
+
+    @Test
+    public void laterLoadsAlsoRunBehindTheSpinnerUntilThePageHasLoaded() {
+        ReferenceActivity activity = open();
+        finishLoading(activity, INTRO);
+
+        // The first load has ended, so a showing dialog here can only belong to the new load.
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_tutorial));
+        assertLoading(activity, "Tutorial", TUTORIAL);
+        finishLoading(activity, TUTORIAL);
+        assertEquals("Tutorial", activity.getTitle().toString());
+
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_quick_intro));
+        assertLoading(activity, "Quick Intro", INTRO);
+        finishLoading(activity, INTRO);
+        assertEquals("Quick Intro", activity.getTitle().toString());
     }
 
     @Test
     public void menuSwitchesBetweenQuickIntroAndTutorial() {
         ReferenceActivity activity = open();
         Menu menu = menu(activity);
-        // Quick Intro is the current page on opening, so its own menu item is hidden.
+        // Quick Intro is the current page on opening, so its own menu item is hidden and the
+        // Tutorial item is offered.
         assertFalse(menu.findItem(R.id.action_quick_intro).isVisible());
+        assertTrue(menu.findItem(R.id.action_tutorial).isVisible());
 
         activity.onOptionsItemSelected(menu.findItem(R.id.action_tutorial));
         assertLoading(activity, "Tutorial", TUTORIAL);
@@ -85,7 +112,8 @@
     @Test
     public void keyboardShortcutsDialogClosesWithOk() {
         ReferenceActivity activity = open();
-        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_keyboard_shortcuts));
+        Menu menu = menu(activity);
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_keyboard_shortcuts));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Keyboard Shortcuts", shadowOf(dialog).getTitle().toString());
@@ -96,6 +124,12 @@
         // idled before the dialog reports not showing.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+
+        // The shortcuts dialog is only help: the page, its title and the menu stay as they were.
+        assertEquals("Quick Intro", activity.getTitle().toString());
+        assertEquals(INTRO, shadowOf(activity.webView).getLastLoadedUrl());
+        assertFalse(menu.findItem(R.id.action_quick_intro).isVisible());
+        assertTrue(menu.findItem(R.id.action_tutorial).isVisible());
     }
 
     @Test
@@ -117,4 +151,24 @@
         assertEquals(1, page.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyOnTheTutorialUsesTheSameHistoryRules() {
+        ReferenceActivity activity = open();
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_tutorial));
+        finishLoading(activity, TUTORIAL);
+        ShadowWebView page = shadowOf(activity.webView);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        page.setCanGoBack(true);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Without history the key closes the screen here too, and goBack is not called again.
+        page.setCanGoBack(false);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
